The time formatter built for the sync settings screen parses too loosely. Times that are out of range, such as 25:10, are silently rolled over into another day. Text left after the minutes, such as 21:05x, is ignored. A mistyped quiet-interval bound can therefore be accepted as a different time. Parsing should reject such input with a ParseException. Formatting must stay exactly as it is.

`provideDateFormat` returns a plain `SimpleDateFormat` with the pattern HH:mm and the "ro" locale. The comment above it covers formatting only, and formatting is fine: 21:05 in the evening still comes out as "21:05". Parsing is where it goes wrong. A `SimpleDateFormat` is lenient by default, so its calendar quietly normalises fields that are out of range. Also, `DateFormat.parse(String)` only needs to consume a prefix of the input and ignores whatever follows. This formatter goes into the presenter through `provideViewPresenter`, and `DateFormatFactory` builds it as well. The presenter probably reads the start and end of the quiet intervals with it, so a loose parse turns a typo into a wrong interval instead of an error.

Under the present lines, "25:10" parses to 01:10 on 2 January 1970, so the hour rolls into the next day. "09:75" becomes 10:15, and "21:05x" is read as 21:05 with the trailing "x" thrown away. Under the new lines, "25:10" and "09:75" fail because the calendar is no longer lenient and HH only allows 0 to 23. "21:05x" fails with error offset 5, which is where the unread text begins. Valid input such as "21:05" still gives the same value as before. I keep "9:5" accepted as 09:05, because `SimpleDateFormat` still takes shorter numeric fields when they are separated by a colon. That is tolerant but not wrong.

Calling `setLenient(false)` fixes the range problem but not the trailing text. For that I return an anonymous subclass of `SimpleDateFormat` that overrides `parse(String)`. The override runs `parse(source, pos)` itself and then requires the `ParsePosition` index to reach the end of the string. I considered rejecting bad input in the presenter instead. The module owns this formatter, though, and every consumer should get the same strict behaviour. The return type stays `SimpleDateFormat`, so `provideViewPresenter`, `DateFormatFactory` and the presenter constructor compile unchanged. `format` is not overridden.

The override keeps the JDK's own failure contract. When nothing parses, it throws a `ParseException` with the same "Unparseable date" message and the error index from the position, just as `DateFormat.parse` does. A null source still ends in a NullPointerException from the underlying parse, as it does today. The new code needs imports for `ParseException`, `ParsePosition` and `Date`. I also extend the comment in `provideDateFormat` so it no longer describes only formatting. The module still builds a new formatter on every call, so a non-thread-safe instance is still never shared by this code.

A test should pin down several cases. "21:05" must parse to 21:05 and format back to "21:05". "00:00" and "23:59" must be accepted. "24:00", "25:10" and "09:75" must throw. "21:05x" must throw with error offset 5. An empty string must throw with error offset 0.

@@ -23,7 +23,10 @@
 
 import retrofit2.Retrofit;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class SyncSettingsModule {
@@ -51,8 +54,25 @@
 
     public final SimpleDateFormat provideDateFormat() {
         // Pattern HH:mm gives a 24-hour time with two-digit fields. For example, five past nine in
-        // the evening formats as 21:05.
-        return new SimpleDateFormat("HH:mm", new Locale("ro"));
+        // the evening formats as 21:05. Parsing is strict: out-of-range fields such as 25:10 and
+        // any text left after the minutes, such as 21:05x, raise a ParseException instead of
+        // being rolled over or ignored.
+        SimpleDateFormat oraFormat = new SimpleDateFormat("HH:mm", new Locale("ro")) {
+            @Override
+            public Date parse(String source) throws ParseException {
+                ParsePosition pos = new ParsePosition(0);
+                Date result = parse(source, pos);
+                if (result == null) {
+                    throw new ParseException("Unparseable date: \"" + source + "\"", pos.getErrorIndex());
+                }
+                if (pos.getIndex() != source.length()) {
+                    throw new ParseException("Unparseable date: \"" + source + "\"", pos.getIndex());
+                }
+                return result;
+            }
+        };
+        oraFormat.setLenient(false);
+        return oraFormat;
     }
 
     public final LinearLayoutManager provideLayoutManager() {
